The tickets screen refetches the whole list every time it comes back to the front. That includes trivial cases such as turning the screen off and on again or switching apps for a second. Push notifications from Live also start a fetch while the screen is stopped, so a push followed by a return to the screen fetches the list twice.

The screen should still load on first display and whenever someone asked for a refresh while it was away. Otherwise it should reload on return only when the list is noticeably old. Swipe-to-refresh must keep working immediately.

Today onResume calls load() unconditionally. load() turns the spinner on and runs a DataFetchTask(6) through Api.run with a TicketsLoadCallback. The comment there says this is deliberate: returning from another screen, for example after creating a ticket, should refresh the list. The side effect is that every resume triggers a network round trip. That covers a lock and unlock of the device, a trip to the launcher and back, and a notification shade that pauses the activity. The list is usually only seconds old in those cases.

The second source of waste is the live path. TicketsLiveListener is registered in onCreate and removed only in onDestroy. It calls activity.load() directly, so a push that arrives while the screen is stopped still starts a fetch and sets the spinner on a view nobody sees. When the user comes back, onResume fetches again. TicketCreateCallback also calls load() on the activity. That is probably run while another screen is in front, so it hits the same double-fetch pattern.

I want a small refresh policy that lives entirely in this class. Every outside caller keeps calling load() exactly as it does now. The policy has two parts. First, load() requests that arrive while the activity is stopped are remembered in a pendingLoad flag instead of run. Second, onResume loads only if such a request is pending or if the last load started at least STALE_AFTER_MS ago. pendingLoad starts as true, so the first resume after onCreate always loads, which matches the current first-display behaviour.

For "in the background" I use onStart/onStop and a visible flag rather than onResume/onPause. A paused but visible activity should keep reacting to pushes immediately. That happens in multi-window mode, or when something translucent sits on top. With onPause it would silently stop updating while the user can still see it. onStart always runs before onResume, so visible is already true by the time onResume calls load(). The resume-driven load therefore never defers itself.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock or time zone, which matters for a simple "older than N ms" check. The new import is android.os.SystemClock, next to the existing android.os.Bundle. lastLoadAt is stamped when a load starts, not when it finishes. Completion is handled in TicketsLoadCallback, and this class cannot observe it without touching that callback. One consequence is that a failed fetch still counts as recent, so a resume within the window will not retry on its own. The swipe gesture still goes through reload() to load() while the screen is visible, so the user can always force a refresh. I accept that trade-off rather than reaching into the callback.

A worked example shows the difference. Say a load starts at elapsed time 10_000 and the user switches away and returns at 40_000 with no push in between. Today onResume fetches again. With the new code, pendingLoad is false and 40_000 − 10_000 = 30_000, which is below 60_000, so nothing is fetched and the spinner stays off. If the user returns at 75_000 instead, the gap is 65_000 ≥ 60_000, and the list is reloaded with the spinner. Now take a push that arrives while the screen is stopped. Today it produces one fetch immediately and a second on resume. With the new code, load() only sets pendingLoad, and onResume performs exactly one fetch, which clears the flag.

Several edge cases need checking. The value of defaultCode, the date formats, and the public fields that RankingAdapter and TicketsLoadCallback read (adapter, refreshLayout, emptyView, fullFormat, shortFormat) are untouched. reload() still delegates to load(). Since a swipe can only happen while the screen is visible, it always fetches at once. That matches the "refresh immediately on swipe" requirement, so reload() needs no bypass of its own. Its javadoc can say so. A configuration change recreates the activity with fresh fields: pendingLoad is true again and lastLoadAt is 0, so the new instance loads on its first resume just as it does today. onDestroy is unchanged because the listener registration is not affected.

Two comments become false and must be mended. One is the class header, which says the list loads "again each time the screen comes back to the front". The other is the comment in onResume, which says it runs on every resume. Both need to describe the conditional policy instead. The comment in load() about the spinner still holds, because the spinner is only set when a fetch actually starts, and a deferred request sets nothing.

A test can pin down the following with a Robolectric activity controller. The first create/start/resume triggers exactly one Api.run. A pause/stop/start/resume cycle inside the window triggers none. Calling load() between onStop and onStart triggers no fetch at that moment and exactly one on the following resume. Advancing the clock past the window makes a plain resume fetch again. Calling load() while started but paused fetches immediately, which is the multi-window case.

I considered leaving onResume alone and only deferring live pushes. That would still refetch on every unlock. I also considered throttling inside load() itself. That would swallow explicit requests such as the post-create refresh, which callers rely on to actually fetch. Keeping the throttle only on the resume path, with explicit requests merely deferred and never dropped, gives the least surprising behaviour for everyone who calls load().

@@ -1,13 +1,16 @@
 /*
  * Lists the user's tickets and offers a button to create a new one. A TicketsLiveListener is added
  * to Live in onCreate and removed in onDestroy. The list is not fetched in onCreate but in
- * onResume, so it loads on first display and again each time the screen comes back to the front.
- * load turns the refresh spinner on, then starts a DataFetchTask with a TicketsLoadCallback; the
- * swipe gesture is handled by an ActionDispatcher.
+ * onResume: the first resume always loads, later ones only when a refresh was requested while the
+ * screen was stopped or the last load started at least STALE_AFTER_MS ago. Requests that arrive
+ * while the screen is stopped, from a push or another screen, are held and run once on the next
+ * resume. load turns the refresh spinner on, then starts a DataFetchTask with a
+ * TicketsLoadCallback; the swipe gesture is handled by an ActionDispatcher.
  */
 package com.zennerix.app.ui.ticket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 /** 我的工单：列表（下拉刷新、推送刷新）与新建工单。 */
 public class TicketsActivity extends ActionHost {
     public static final int defaultCode = 0;
+    /** Minimum age of the list, in ms, before a plain return to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     /** 列表时间：同年的用短格式（RankingAdapter 比较前 5 个字符）。 */
     public final DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
@@ -44,6 +49,12 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
     private TicketsLiveListener liveListener;
+    /** True between onStart and onStop; loads requested outside that window are deferred. */
+    private boolean visible;
+    /** A load was requested while stopped (or nothing has loaded yet); run it on the next resume. */
+    private boolean pendingLoad = true;
+    /** SystemClock.elapsedRealtime() when the last load started; 0 if none yet. */
+    private long lastLoadAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate, so returning from
-        // another screen, e.g. after creating a ticket, refreshes the list.
-        load();
+        // The first resume always loads because pendingLoad starts true. Later resumes load only if
+        // a push or another screen (e.g. after creating a ticket) asked for a refresh while we were
+        // stopped, or if the list is older than STALE_AFTER_MS.
+        if (pendingLoad || SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -83,13 +109,21 @@
     }
 
     public void load() {
+        if (!visible) {
+            // Stopped: remember the request and run it once on the next onResume instead of
+            // fetching for a screen nobody sees.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
         // The spinner is set here rather than only on swipe, so resume-driven loads show progress
         // too.
         refreshLayout.setRefreshing(true);
         Api.run(new DataFetchTask(6), new TicketsLoadCallback(this));
     }
 
-    /** 下拉刷新。 */
+    /** 下拉刷新。 The screen is always visible during a swipe, so this loads immediately. */
     public void reload() {
         load();
     }
